The records list loses its place when a request fails or two requests overlap. A failed pull-down leaves the older pages on screen but starts the page count over, so the next pull-up appends page 2 a second time. A next-page request still running when a reload starts can add its rows to the fresh list or push the count below the first page. Pull-up should always continue from the last page actually shown. A reload should win over any records request still running, and a pull-up made while records are loading should start nothing.

The trouble starts with when currentPage moves. getRecords changes it in doOnSubscribe, before anything has been sent: ref 0 sets it to 1 and any other ref increments it. The field therefore describes what has been asked for, while its comment promises the last page shown. The two agree only if every request succeeds, or if every failure is undone exactly, and the present code manages neither.

The plainest failure needs no overlap at all. Say three pages are on screen and currentPage is 3. A pull-down sets it to 1, and the request then fails, so json is null. The success branch is skipped, and the other branch only acts when ref is not 0. The list still holds pages 1 to 3 while currentPage says 1. The next pull-up sends page 2, and its rows go in below page 3, where they repeat rows already there.

The roll-back for next pages has a hole of its own. It runs when json is null, when "sta" is not "1", or when the list is empty. If the response has "sta" equal to "1" but no usable "list", getJSONArray throws, the catch prints the trace, and currentPage keeps its increment. From 3 it goes to 4 and stays there, so the following pull-up asks for 5 and page 4 is never shown.

Overlap makes it worse, because the io thread reads the shared field inside map rather than using a value fixed at the start. With currentPage at 3, a pull-up moves it to 4 and a reload then sets it to 1. If the pull-up's request fails, its handler decrements 1 to 0. Once the reload has shown page 1, the next pull-up increments 0 to 1 and appends page 1 under itself. If the read in map happens after the reset, the pull-up even sends page 1 itself.

Overlap is not far-fetched either. The pull-down listener calls getRecords(0), and MyMoneyActivity also calls getRecords(0) itself, so a reload can probably begin while an earlier request is on its way. Nothing in getRecords connects one call with the next: each builds its own chain, and each result is applied in whatever order it arrives.

I could patch the decrements: remember the old page for ref 0, restore it on failure, and add another decrement in the catch. That only multiplies the places that have to undo a guess, and an undo by subtraction is wrong as soon as another request has written the field in between. It is simpler not to guess. The number to request is computed into a final local, page, and currentPage is assigned only when that page goes into the list.

That gives one place, showRecords, where records and currentPage change together. A null json or a "sta" other than "1" returns before touching either. A missing "list" throws before touching either, and the existing catch in onNext still prints it. Replaying the first example, the failed pull-down leaves currentPage at 3, and the next pull-up sends page 4, which is what the person scrolling expects.

For overlap I keep the Subscription that subscribe returns. When a first page is requested while another request is active, the old one is unsubscribed. These calls come, as far as I can tell, from the main thread, and the results are observed there too, so once unsubscribe returns the old subscriber gets no later result. In the second example the failed pull-up can no longer decrement anything: the reload shows page 1, currentPage becomes 1, and the next pull-up sends 2.

A request counter compared in onNext would also discard late results, and it would leave the network call undisturbed. I prefer the subscription because it also answers whether something is still running: RxJava unsubscribes a subscriber after completion or error, so isUnsubscribed is enough and there is no separate flag to forget to reset. The cost is that unsubscribing may interrupt the blocking post. The catch around that post already swallows the exception and prints it, so the effect is an extra stack trace and no visible error.

A pull-up during a running request needs the opposite rule. Letting it replace a reload would throw away the fresh first page, and sending it alongside would ask for a page relative to a list about to be replaced. So it returns without doing anything. Its spinner is not left hanging, because the running request clears both spinners whether it completes, fails or delivers. The same reasoning covers a reload that drops a pull-up: the dropped subscriber never reaches its own clearing code, but the reload's subscriber clears the load-more spinner as well.

The initial value has to change too. Starting at 1 claims a page that has not been shown. If the very first request fails, the present code leaves currentPage at 1 and a pull-up asks for page 2, skipping the newest records entirely. Starting at 0 makes that pull-up ask for page 1, which appends to an empty list and comes to the same thing as a reload.

Some results I want to hold still. An empty next page still shows "没有更多了", still passes records to setData, and leaves the page where it was, so the next pull asks for the same number again. An empty first page still clears the list and counts as page 1. The request carries the same "tok", "uid" and "page" keys; only the source of the page number differs. getRecords keeps its signature and the meaning of ref, so existing callers passing 0 still load the first page, with the one difference that such a call now displaces a running records request.

The repeated pair of spinner calls appears three times in the subscriber, and the body of onNext grows awkward once it has to own the page assignment. Pulling both into small private methods keeps the subscriber readable and gives the comment on currentPage something precise to point at. The comments at the top, on the field and above the pull-up listener need rewording as well, since the one on the field describes a counter that moves early and steps back, and the other two say nothing about a request that is still running.

A test should drive getRecords with controlled responses and check the page values sent. The cases worth pinning are a failed reload after three pages followed by a pull-up sending 4, a failed first load followed by a pull-up sending 1, a successful response without "list" leaving the next request on the same page, a reload started during a pull-up ending with only the first page in the list, and a pull-up during a reload sending nothing while both spinners still stop.

@@ -2,8 +2,10 @@
  * Wallet and record requests each post tok and uid from preferenceConfig on the io thread and hand
  * the parsed JSONObject to the main thread, with a null result when the call or the parse fails.
  * getRecords writes into swipeToLoadLayout and moneyRecordAdapter, so initRecordList must have run
- * before the first result arrives. The records list and currentPage are state shared by every page
- * request: the first page replaces the list, and each later page appends to it.
+ * before the first result arrives. The records list and currentPage change together, on the main
+ * thread and only once a page has arrived: the first page replaces the list, and each later page
+ * appends to it. At most one records request is active: a first page takes over from a running
+ * request, and a next page is not asked for while one runs.
  */
 package com.evdevan.makerspace.activity;
 
@@ -33,8 +35,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -56,10 +58,15 @@
      */
     private ArrayList<MoneyRecordBean> records = new ArrayList<>();
     /**
-     * 1-based page sent as "page"; moved forward before each next-page request and moved back when
-     * that page is empty or fails, so it always names the last page shown.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page shown, 0 while none has been; written only in showRecords,
+     * together with records, so a request that fails or is dropped never moves it.
+     */
+    private int currentPage = 0;
+    /**
+     * The latest records request, null before the first one. RxJava unsubscribes it once it has
+     * completed or failed, so a subscription that is still active is a request still running.
+     */
+    private Subscription recordsRequest;
     private Gson gson = new Gson();
 
     /**
@@ -90,7 +97,8 @@
                 getRecords(0);
             }
         });
-        // Pull up asks for the page after currentPage.
+        // Pull up asks for the page after currentPage. While another records request is running it
+        // asks for nothing, and its spinner stops when that request ends.
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -169,23 +177,21 @@
     /**
      * 获取记录
      *
-     * @param ref 0：第一页，1：下一页
+     * @param ref 0：第一页（取代未完成的请求），1：下一页（有未完成的请求时忽略）
      */
     protected void getRecords(final int ref) {
-        // The page is picked in doOnSubscribe, before the io thread reads currentPage in map.
-        // Example: with currentPage 3, ref 1 sends page 4; an empty list steps it back to 3 and
-        // shows a toast, so the next pull asks for 4 again.
-        Observable.just(getRecordUrl())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (ref == 0) {
-                            currentPage = 1;
-                        } else {
-                            currentPage++;
-                        }
-                    }
-                })
+        if (isLoadingRecords()) {
+            if (ref != 0) {
+                return;
+            }
+            // The dropped request delivers nothing more; this one turns off the spinners for both.
+            recordsRequest.unsubscribe();
+        }
+        // The page is fixed here, and currentPage follows only when the page is shown.
+        // Example: with currentPage 3, ref 1 sends page 4; if that fails or is empty, currentPage
+        // is still 3 and the next pull asks for 4 again.
+        final int page = ref == 0 ? 1 : currentPage + 1;
+        recordsRequest = Observable.just(getRecordUrl())
                 .compose(this.<String>bindToLifecycle())
                 .observeOn(Schedulers.io())
                 .map(new Func1<String, JSONObject>() {
@@ -196,7 +202,7 @@
                             Map<String, String> params = new HashMap<>();
                             params.put("tok", preferenceConfig.getToken());
                             params.put("uid", preferenceConfig.getUid());
-                            params.put("page", String.valueOf(currentPage));
+                            params.put("page", String.valueOf(page));
                             json = new JSONObject(OkHttpClientManager.post(s, params));
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -210,44 +216,69 @@
                     public void onCompleted() {
                         // Spinners are cleared on every path, so the layout is not left spinning
                         // after completion, an error or a result.
-                        swipeToLoadLayout.setRefreshing(false);
-                        swipeToLoadLayout.setLoadingMore(false);
+                        stopSpinners();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        swipeToLoadLayout.setRefreshing(false);
-                        swipeToLoadLayout.setLoadingMore(false);
+                        stopSpinners();
                     }
 
                     @Override
                     public void onNext(JSONObject json) {
                         try {
-                            swipeToLoadLayout.setRefreshing(false);
-                            swipeToLoadLayout.setLoadingMore(false);
-                            if (json != null && "1".equals(json.getString("sta"))) {
-                                // The "list" array is parsed with Gson into MoneyRecordBean items
-                                // through a TypeToken for the generic list type.
-                                ArrayList<MoneyRecordBean> list = gson.fromJson(json.getJSONArray("list").toString(),
-                                        new TypeToken<ArrayList<MoneyRecordBean>>() {
-                                        }.getType());
-                                // A first page replaces the records; a next page is appended, and
-                                // an empty next page still adds nothing but rolls the page back.
-                                if (ref == 0) {
-                                    records.clear();
-                                } else if (list.isEmpty()) {
-                                    currentPage--;
-                                    showToast("没有更多了");
-                                }
-                                records.addAll(list);
-                                moneyRecordAdapter.setData(records);
-                            } else if (ref != 0) {
-                                currentPage--;
-                            }
+                            stopSpinners();
+                            showRecords(ref, page, json);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
     }
+
+    /**
+     * 是否有未完成的记录请求
+     */
+    private boolean isLoadingRecords() {
+        return recordsRequest != null && !recordsRequest.isUnsubscribed();
+    }
+
+    /**
+     * 停止下拉和上拉的动画
+     */
+    private void stopSpinners() {
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    /**
+     * 显示一页记录
+     *
+     * @param ref  0：第一页，1：下一页
+     * @param page 请求的页码
+     * @param json 返回的结果，请求失败时为null
+     */
+    private void showRecords(int ref, int page, JSONObject json) throws JSONException {
+        // A failed request leaves both the records and currentPage as they were.
+        if (json == null || !"1".equals(json.getString("sta"))) {
+            return;
+        }
+        // The "list" array is parsed with Gson into MoneyRecordBean items through a TypeToken for
+        // the generic list type. If it is missing this throws before anything has changed.
+        ArrayList<MoneyRecordBean> list = gson.fromJson(json.getJSONArray("list").toString(),
+                new TypeToken<ArrayList<MoneyRecordBean>>() {
+                }.getType());
+        // A first page replaces the records, even when it is empty; a next page is appended, and
+        // an empty one does not count as shown.
+        if (ref == 0) {
+            records.clear();
+            currentPage = page;
+        } else if (list.isEmpty()) {
+            showToast("没有更多了");
+        } else {
+            currentPage = page;
+        }
+        records.addAll(list);
+        moneyRecordAdapter.setData(records);
+    }
 }
